Tapping a selection twice in quick succession opens the detail screen twice, so the user has to press back twice. A detail navigation that arrives within half a second of the previous one, for any selection, should be ignored. Other effects should behave as before.

Every `NavigateSelectionDetail` effect goes straight to `launcher.launch`, and the header comment says that `emit` keeps no state between values. Nothing in this branch can therefore tell a deliberate tap from the second half of a double tap. The list probably stays touchable for a moment after the first launch, until the detail screen covers it, so two effects can arrive and each one launches.

The collector is the right place for the check because it knows when a launch really happens. Setting a single-top flag on the intent would be another route, but how it behaves depends on the detail activity's handling of new intents, and it interacts awkwardly with launching for a result. I prefer remembering the time of the last launch and returning early when the next one comes too soon. `System.nanoTime()` suits this because changes to the wall clock do not affect it, and it needs no import. The constructor keeps its signature, so the call in `SelectionRoute` compiles unchanged.

Suppose detail effects arrive at 0 ms, 120 ms and 700 ms. Today all three launch. With a 500 ms interval, the first launches, the second is dropped because only 120 ms have passed, and the third launches because 700 ms have passed. A dropped effect does not update the stored time, so repeated tapping cannot keep extending the block. The interval ignores the selection id on purpose: quick taps on two different cards would stack two screens just the same, so the first tap wins. The stored time starts as null, so the very first launch is never blocked.

The header comment has to change, since `emit` now holds one piece of state. That state lives in the instance, so it still has to be checked that the route does not build a new collector between two quick taps. A test should pin down that two immediate detail effects cause one launch, also with different ids, and that a toast effect sent right after a detail effect still gets through.

@@ -2,8 +2,9 @@
  * Handles one-off selection effects as they are emitted. Navigation effects go to AppNavigator
  * with the held context, toasts go to the supplied callback, and page visits go to
  * SelectionEventHandler. Refresh goes back into the view model's reset, and SetScreenIsUsable goes
- * to onInteractionReady. Each branch only forwards data from the effect to one dependency, so emit
- * keeps no state between values.
+ * to onInteractionReady. Each branch only forwards data from the effect to one dependency. The only
+ * state kept between values is the time of the last detail launch, which lets emit ignore another
+ * detail launch that follows too quickly.
  */
 package com.tormevio.app29cm.features.like.main.selection
 
@@ -26,9 +27,24 @@
     private val onInteractionReady: () -> Unit
 ) : FlowCollector<SelectionEffect> {
 
+    private companion object {
+        const val DETAIL_LAUNCH_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // Null until the first detail launch.
+    private var lastDetailLaunchNanos: Long? = null
+
     override suspend fun emit(value: SelectionEffect) {
         when (value) {
             is SelectionEffect.NavigateSelectionDetail -> {
+                // A quick second tap would stack another detail screen, whichever selection it hits.
+                val now = System.nanoTime()
+                val lastLaunch = lastDetailLaunchNanos
+                if (lastLaunch != null && now - lastLaunch < DETAIL_LAUNCH_INTERVAL_NANOS) {
+                    return
+                }
+                lastDetailLaunchNanos = now
+
                 // Goes through the result launcher so the detail screen's result returns to the
                 // caller.
                 launcher.launch(
